The login screen can only be submitted by tapping the login button. Pressing the keyboard's action or Enter key in either field does nothing useful, and after a problem the user is left hunting for the right field. When a field is empty, when the server rejects the login, or when registration hands back a new user name, focus stays wherever it was and the keyboard is closed. Make the screen work from the keyboard. "Next" in the user name should move to the password, and "Done" or Enter in the password should log in. After each of those outcomes, the field that needs input should be focused with the keyboard open.

Right now the only way into `login()` is the click listener on `R.id.login`. `prepareView()` finds the two `EditText` fields and wires four click listeners, but nothing listens for editor actions. What the soft keyboard's action key does on these fields therefore depends only on the layout's IME options, and none of those outcomes runs the login. It probably inserts a newline or moves focus on its own. A hardware Enter key is the same: it reaches the field as a plain key and at best adds a line break to the user name.

The failure paths also leave the user stranded. `login()` shows a toast for an empty user name (`tip_email_phone_is_empty`) or an empty password (`tip_is_pass`) and logs the analytics event, but the focus stays put. When both checks pass it calls `hideSystemKeyBoard(mPassword)` before sending the request. So if the server then refuses the login, the `else` branch of `onResponse` dismisses progress and shows `resultBean.msg` with the keyboard already closed. The user has to tap back into the password field to try again. `onActivityResult` fills in a freshly registered user name and puts the cursor after it. The one thing still missing at that point is the password, yet focus stays on the user name.

I want one coherent keyboard flow on this screen. The class already implements `View.OnClickListener` and passes `this` to every button. The matching style is to add `TextView.OnEditorActionListener` to the implements list and register `this` on both fields in `prepareView()`, rather than building two anonymous listeners. Adding an interface to the declaration keeps existing callers working. `GoodsDetailActivity` starts this screen with `startActivityForResult` and `ShoppingCartActivity` with `startActivity`, and neither depends on its type. Since this class never calls `setResult`, the result those callers get stays the same.

In `prepareView()` I also set `IME_ACTION_NEXT` on the user name and `IME_ACTION_DONE` on the password, so the keyboard shows the matching key labels. This overrides whatever the layout declares. I considered calling `setSingleLine` too, because soft keyboards only show the action key on single-line fields. I rejected it: `setSingleLine(true)` swaps the transformation method, which would unmask the password. If the layout turns out to make these fields multi-line, the Enter key path below still covers them.

`onEditorAction` has to recognise two kinds of input. The first is a real IME action: `IME_ACTION_NEXT`, `IME_ACTION_DONE`, or `IME_ACTION_GO` for keyboards that substitute it. The second is `IME_NULL` with a `KeyEvent` whose key code is `KEYCODE_ENTER`, which is how a hardware Enter or a multi-line field reports itself. I keep that test in a small private helper so the handler reads plainly. Any other action returns false so the framework handles it as before.

A physical Enter arrives twice, once as `ACTION_DOWN` and once as `ACTION_UP`. If both triggered `login()`, one key press would send two requests, or show the empty-field toast twice. So when an event is present and is not a down event, I consume it by returning true and do nothing else. Consuming it also stops the up event from reaching the field. Only the down event acts. From the user name field it moves to the password; from the password field it calls the same `login()` the button uses. Validation, analytics, hiding the keyboard and the request then stay in one place, and both entry paths behave the same.

Moving into a field always needs the same three steps: request focus, put the cursor at the end of the text, open the keyboard. I put those in a private `focusField(EditText)`. Opening the keyboard gets a counterpart to the existing public `hideSystemKeyBoard`: a `showSystemKeyBoard(View)` that calls `InputMethodManager.showSoftInput` with `SHOW_IMPLICIT`. I make it public to mirror `hideSystemKeyBoard`.

The call goes through `view.post`. `showSoftInput` is ignored when the view's window does not yet have input focus. That is exactly the case in `onActivityResult`, which runs before `onResume`, and probably also right after `dismissProgress()` while the dialog window is still handing focus back. Posting defers the request until the current frame's work is done. If the activity finishes in the meantime, for example because `onResume` finds `App.loginInfo` set, the posted call is harmless.

In `login()`, each empty-field branch keeps its toast and its analytics event and then calls `focusField` on the field that is missing. Both fields are trimmed before the check. So a password of only spaces counts as empty, and the user lands in the password field with the cursor after those spaces, which makes them easy to see and delete. The success branch is unchanged: it still hides the keyboard using the password's window token, shows progress and calls `RequestSender.requestLogin(userName, password, this)`.

In the failure branch of `onResponse`, I keep `dismissProgress()`, the analytics event with `resultBean.code` and the toast, in that order. Then I focus the password, select all of it, and show the keyboard. I choose selecting over clearing on purpose. The branch fires for any non-succeeding result, which probably includes server or network problems as well as a wrong password. Clearing the field would punish the user for those cases, while a selected password is replaced by the first keystroke anyway. The success branch is not touched. That branch still leaves progress running while `getShoppingcart()` is in flight, as its comment says, and no keyboard is opened there.

In `onActivityResult`, after the name is set and the cursor placed after it, I move focus to the password with `focusField(mPassword)`. The existing comment about the cursor stays true, because the selection in the user name field is still set before focus leaves it.

Two examples. Say "alice@example.com" is typed and the user presses the keyboard action key in the user name field. Today that does not start a login and probably just moves focus or adds a newline, depending on the layout. With the new code it becomes `IME_ACTION_NEXT`, focus jumps to the password and the keyboard stays open. The user types "secret" and presses Done. Today nothing happens until they find the button. With the new code `login()` runs with "alice@example.com" and "secret", exactly as a tap on the button would.

Now say the password is empty and the user presses Enter on a hardware keyboard. Today the key reaches the field. With the new code the down event calls `login()` once, which shows `tip_is_pass`, logs the event and focuses the password. The up event is consumed, so there is exactly one toast and one analytics event.

A test should pin down a few things. A single Enter press, as a down and an up event, calls `login()` once. Done on the password with both fields filled reaches `RequestSender.requestLogin` with the trimmed values. Next on the user name moves focus to the password without sending anything. An empty user name leaves focus on the user name and an empty password leaves it on the password. A failing `BaseResultBean` leaves the password focused with its whole text selected. A registration result of code 1 with a "user_name" extra fills the name and focuses the password. Unrelated editor actions still return false.

@@ -11,9 +11,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -28,7 +31,7 @@
 import com.zenbevio.pay.utils.Md5Algorithm;
 
 public class LoginActivity extends BaseActivity implements View.OnClickListener,
-		RequestSender.Callback {
+		RequestSender.Callback, TextView.OnEditorActionListener {
 
 	private EditText mUserName;
 
@@ -49,6 +52,11 @@
 	private void prepareView() {
 		mUserName = (EditText) findViewById(R.id.user_name);
 		mPassword = (EditText) findViewById(R.id.password);
+		// "Next" in the user name moves on to the password, "Done" in the password logs in.
+		mUserName.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		mPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mUserName.setOnEditorActionListener(this);
+		mPassword.setOnEditorActionListener(this);
 		findViewById(R.id.back).setOnClickListener(this);
 		findViewById(R.id.register_btn).setOnClickListener(this);
 		findViewById(R.id.login).setOnClickListener(this);
@@ -65,9 +73,11 @@
 		if (TextUtils.isEmpty(userName)) {
 			App.showShortToast(R.string.tip_email_phone_is_empty);
 			Analytics.onEvent(this, "login", getString(R.string.tip_email_phone_is_empty));
+			focusField(mUserName);
 		} else if (TextUtils.isEmpty(password)) {
 			App.showShortToast(R.string.tip_is_pass);
 			Analytics.onEvent(this, "login", getString(R.string.tip_is_pass));
+			focusField(mPassword);
 		} else {
 			// Uses the password field's window token to close the keyboard before the request.
 			hideSystemKeyBoard(mPassword);
@@ -80,6 +90,60 @@
 		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
 		imm.hideSoftInputFromWindow(view.getWindowToken(),
 				InputMethodManager.RESULT_UNCHANGED_SHOWN);
+	}
+
+	/**
+	 * Opens the keyboard for the view. The request is posted because it is ignored while the
+	 * window has no input focus yet, for example right after a dialog closes or before onResume.
+	 */
+	public void showSystemKeyBoard(final View view) {
+		view.post(new Runnable() {
+			@Override
+			public void run() {
+				InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+				imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+			}
+		});
+	}
+
+	/**
+	 * Moves focus to the field, puts the cursor after its text and opens the keyboard for it.
+	 */
+	private void focusField(EditText field) {
+		field.requestFocus();
+		field.setSelection(field.getText().length());
+		showSystemKeyBoard(field);
+	}
+
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		if (!isSubmitAction(actionId, event)) {
+			return false;
+		}
+		// An Enter key arrives as a down and an up event. Only the down event acts; the up event
+		// is consumed so one key press cannot start two logins.
+		if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+			return true;
+		}
+		if (v.getId() == R.id.user_name) {
+			focusField(mPassword);
+		} else if (v.getId() == R.id.password) {
+			login();
+		}
+		return true;
+	}
+
+	/**
+	 * True for the keyboard's next, done or go action, and for a plain Enter key, which is how
+	 * hardware keyboards and multi-line fields report it.
+	 */
+	private boolean isSubmitAction(int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_NEXT || actionId == EditorInfo.IME_ACTION_DONE
+				|| actionId == EditorInfo.IME_ACTION_GO) {
+			return true;
+		}
+		return actionId == EditorInfo.IME_NULL && event != null
+				&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
 	}
 
 	/**
@@ -132,6 +196,10 @@
 			dismissProgress();
 			Analytics.onEvent(this, "login", "登录失败 code:" + resultBean.code);
 			App.showShortToast(resultBean.msg);
+			// The password is kept but selected, so the first keystroke of a retry replaces it.
+			mPassword.requestFocus();
+			mPassword.selectAll();
+			showSystemKeyBoard(mPassword);
 		}
 	}
 
@@ -147,6 +215,8 @@
 				mUserName.setText(userName);
 				// Puts the cursor after the filled-in name.
 				mUserName.setSelection(userName.length());
+				// The registered name is filled in, so the password is what remains to be typed.
+				focusField(mPassword);
 			}
 		}
 	}
